The array can only take strings and ready-made elements. To put a number, a boolean or a character in it, a caller has to wrap the value in a JSON primitive first. A nullable value also needs its own null check, because wrapping null fails where `addString` would quietly store JSON null. Merging one array into another means looping over it element by element.

The array should accept booleans, characters and numbers directly, storing null as JSON null just as strings are handled. It should also be able to append every element of another array in one call.

The array has two ways to grow. `addString` takes a possibly null string, turns null into `JsonNull.INSTANCE`, and wraps anything else in a `JsonPrimitive` before appending it. `addElement` takes a finished `JsonElement` and also maps null to `JsonNull.INSTANCE`. Every other value has to be turned into an element by the caller first: numbers, booleans, characters, and the contents of another array.

That is awkward for the simplest cases. Building `[1, true]` today means calling `addElement(new JsonPrimitive(1))` and `addElement(new JsonPrimitive(true))`. The real trap is a boxed value that may be null. `addString(null)` yields a JSON null. A caller holding a null `Integer` who writes `addElement(new JsonPrimitive(count))` does not get the same safety, because the primitive constructor rejects null before `addElement` can map it. So strings get graceful null handling and every other primitive type does not, which is an odd gap in a class whose job is holding mixed JSON values.

I want three typed adders beside `addString`: `addBoolean(Boolean)`, `addCharacter(Character)` and `addNumber(Number)`. Each one uses the same one-line shape as `addString`. The element is `JsonNull.INSTANCE` when the argument is null and a `JsonPrimitive` of the value otherwise, and it is then appended to `values`. `JsonPrimitive` already has constructors for all three boxed types, so nothing new is needed from the library and no import changes. Taking the boxed types rather than `boolean`, `char` or `int` is deliberate: callers with primitives still pass them through autoboxing, and callers with nullable values get the JSON-null behaviour for free.

I am naming them after the type instead of overloading a single `add`. The class already uses `addString` and `addElement`, so type-suffixed names keep to its style. Overloading would also make a bare `add(null)` ambiguous at compile time, which defeats the point of accepting null.

The fourth piece is `addAll(JsonArray)`, which appends every element of another array in order. Callers can reach the public `values` list and call `addAll` on it themselves. That bypasses the class's own API, though, and this keeps merging as a single obvious call. The method appends the same element instances rather than deep copies. That matches `addElement`, which stores whatever reference it is given. Callers who want independence can still call `deepCopy()` on the source first, and I document this on the method. Passing the array itself is safe: `ArrayList.addAll` snapshots its argument before appending, so `a.addAll(a)` on `[1, 2]` gives `[1, 2, 1, 2]` rather than looping forever. Passing a null array throws a `NullPointerException` when its `values` field is read. I think that is right, because an absent array is a caller error and not a JSON null element.

While I am at `addString`, I will spell out in its comment that a null string is stored as JSON null. The new adders describe the same rule, and it reads better if all four say it the same way. The existing behaviour of `addString` and `addElement` does not change, and neither do `size`, `deepCopy`, equality or the `getAs...` accessors. Everything new only appends through the same `values` list.

Some concrete values. On a fresh array, `addNumber(3)` then `getAsInt()` goes through `getSingleElement()`, finds size 1, and returns 3. `addNumber(null)` stores `JsonNull.INSTANCE`, so `size()` is 1 and the element equals `JsonNull.INSTANCE`. Today the closest equivalent, wrapping a null `Integer` in a primitive, fails before anything is appended. `addBoolean(true)` followed by `getAsBoolean()` returns true. `addCharacter('x')` stores a primitive that `getAsString()` reads back as "x". Appending `[1, "a"]` onto `[true]` with `addAll` gives a size-3 array equal to one built as `true`, `1`, `"a"`, because equality compares the `values` lists.

One edge deserves thought. `Number` covers `BigDecimal`, `BigInteger`, `Double` and the like. `JsonPrimitive` keeps the `Number` as given, so a `Double.NaN` is stored as-is and only becomes a problem when it is serialized. That is the library's existing behaviour and not something to police at insertion time. I will not reject or convert anything.

The tests should pin down the following:
- Each adder stores a `JsonPrimitive` equal to the one a caller would build by hand, so `addNumber(5)` yields an array equal to one built with `addElement(new JsonPrimitive(5))`.
- Each adder maps null to `JsonNull.INSTANCE` and still grows the size by one.
- `addAll` preserves order, leaves the source array unchanged, shares element instances, and doubles an array appended to itself.
- `addAll(null)` throws.

@@ -49,12 +49,42 @@
     }
 
     /**
-     * Adds the specified string to the array.
+     * Adds the specified string to the array. A null string is added as JSON null.
      *
      * @param string the string to add to the array.
      */
     public void addString(String string) {
         JsonElement element = string == null ? JsonNull.INSTANCE : new JsonPrimitive(string);
+        values.add(element);
+    }
+
+    /**
+     * Adds the specified boolean to the array. A null boolean is added as JSON null.
+     *
+     * @param bool the boolean to add to the array.
+     */
+    public void addBoolean(Boolean bool) {
+        JsonElement element = bool == null ? JsonNull.INSTANCE : new JsonPrimitive(bool);
+        values.add(element);
+    }
+
+    /**
+     * Adds the specified character to the array. A null character is added as JSON null.
+     *
+     * @param character the character to add to the array.
+     */
+    public void addCharacter(Character character) {
+        JsonElement element = character == null ? JsonNull.INSTANCE : new JsonPrimitive(character);
+        values.add(element);
+    }
+
+    /**
+     * Adds the specified number to the array. A null number is added as JSON null.
+     *
+     * @param number the number to add to the array.
+     */
+    public void addNumber(Number number) {
+        JsonElement element = number == null ? JsonNull.INSTANCE : new JsonPrimitive(number);
         values.add(element);
     }
 
@@ -68,6 +98,17 @@
             element = JsonNull.INSTANCE;
         }
         values.add(element);
+    }
+
+    /**
+     * Adds all the elements of the specified array to the end of this array, in order.
+     * The elements themselves are shared, not copied; use {@link #deepCopy()} on the
+     * source first if independent copies are needed.
+     *
+     * @param array the array whose elements need to be added to this array.
+     */
+    public void addAll(JsonArray array) {
+        values.addAll(array.values);
     }
 
     @Override
